The page indicator hands one normal drawable instance to every dot, and one selected drawable instance to whichever dot is current. Android drawables are not meant to be shared between views. A drawable keeps a single callback and a single set of bounds. When the current dot moves, the framework clears the callback of the drawable that the other dots are still showing. As a result, invalidation, visibility and animation of those dots are unreliable. Each dot should own its own normal and selected drawables, while the look and page switching stay as they are today.

Today `init` calls `createSelectedDrawable()` and `createNormalDrawable()` once each and keeps the results in two fields. Every dot then gets `setBackgroundDrawable(normalDrawable)`, so a row of five dots has five views pointing at one `Drawable` object. `setCurrent` swaps the previously current dot back to that same `normalDrawable` and gives the new one the single `selectedDrawable`. The visual idea is fine. The object model underneath it is not.

On Android, a drawable is not just a paint recipe. It is a stateful object with one `Callback` and one set of bounds. When a view takes a drawable as its background, the framework registers that view as the drawable's callback. Before drawing, it sets the bounds to the view's size. When a view replaces its background, it detaches the old drawable by setting its callback to null. If the view is attached, it also marks the old drawable invisible. With one instance shared, each of these steps acts on every dot at once, not just the dot that changed.

Take an example with three pages. After the loop in `init`, dots 0, 1 and 2 all use the one normal drawable, and its callback is whichever dot took it last. Then `setCurrent(0)` runs. Dot 0 changes its background from the normal drawable to the selected one, so the framework clears the normal drawable's callback. Dots 1 and 2 are still drawing that drawable, but nothing now routes its `invalidateSelf()` to them. If the row is on screen at the time, the shared drawable is also marked not visible while two dots still show it. Later, `setCurrent(2)` hands the normal drawable back to dot 0 and the callback moves to dot 0. When dot 2 then switches to the selected drawable, the callback is cleared again. The shared normal drawable never has a stable owner.

The selected drawable has a milder form of the same problem. It only ever sits on one dot at a time, but `init` can run again with a new length. `removeAllViews()` drops the old dots, yet the new `selectedDrawable` object is created afresh while other code paths may still touch the old views. More importantly, keeping one instance for the selected state and per-dot instances for the normal state would be inconsistent. I want both states handled the same way.

My fix is to give every dot its own pair of drawables. I replace the two shared fields with two arrays, `normalDrawables` and `selectedDrawables`, sized to `count` next to `dotViews`. `setCurrent` then uses `normalDrawables[currentIndex]` for the dot being released and `selectedDrawables[current]` for the dot being marked. This way, no drawable ever appears on more than one view. The early return for an out-of-range index and the `currentIndex` bookkeeping stay exactly as they are. The arrays have the same length as `dotViews`, so the existing bound check also protects them.

For how each dot gets its copies, the code suggests two options. One is to call the abstract factories once per dot. That works only if every subclass returns a new object on every call, and nothing in the contract of `createNormalDrawable()` promises that. The other is the platform's own cloning path: `getConstantState().newDrawable(getResources())` followed by `mutate()`. This gives a separate instance that starts with the same appearance. Because of `mutate()`, any later tint or alpha change on one dot does not leak into the others. I use the constant state as the main route. I fall back to calling the factory again only when a drawable reports no constant state, which is the best that can be done for such a drawable. The factories are still called once each, in the same order as today: selected first, then normal. So a subclass that counts or logs those calls sees no difference in the common case.

A subclass that returns null needs care. Today `setBackgroundDrawable(null)` simply leaves the dot without a background, and that must keep working. So the copy helper returns null for a null template instead of dereferencing it. The helper is private, so `DotHintView` and any other subclass keep the same two abstract methods with the same signatures, and nothing they override changes.

Length zero is another edge case. The arrays are created with size zero and the loop never runs, but both factories are still called once, as before. `setCurrent(0)` then returns early because `0 > count - 1` is `0 > -1`. That is the same behaviour as today. For a length of one, the single dot gets its own normal copy and immediately swaps to its own selected copy, and the normal copy simply waits in the array.

The margin handling, the gravity switch and the orientation are untouched, since they have nothing to do with drawable ownership. The class comment at the top currently says that `setCurrent` moves "the selected drawable" between dots. That would no longer be accurate, so I reword it to say that each dot owns its own copies. I also add a short comment in the loop explaining why the copies exist, so that nobody folds them back into a shared field later.

A test should build the indicator with several pages and check a few things. The background of every dot should be a distinct object. The normal background of dot 1 should still have a non-null callback after `setCurrent(0)`. Moving from index 0 to index 2 should restore dot 0 to its own normal drawable, not the one held by another dot. A second test should use a subclass that returns null from one factory and confirm that `init` and `setCurrent` still complete. A third should call `init` with a shorter length after `setCurrent` to a high index, and confirm that nothing indexes past the new arrays.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of dot ImageViews that marks the current page. init rebuilds one dot per page
- * using the subclass's normal and selected drawables. setCurrent moves the selected drawable from
- * the previously marked dot, tracked in currentIndex, to the new one.
+ * using the subclass's normal and selected drawables; every dot owns its own copy of each, because
+ * a Drawable instance must not be shared between views. setCurrent gives the previously marked dot,
+ * tracked in currentIndex, back its own normal drawable and the new one its own selected drawable.
  */
 package com.valvotra.conferencephone.view.banner;
 
@@ -17,7 +18,7 @@
  */
 public abstract class ShapeHintView extends LinearLayout implements HintView {
     private int count = 0;
-    private Drawable selectedDrawable, normalDrawable;
+    private Drawable[] selectedDrawables, normalDrawables;
     private ImageView[] dotViews;
     private int currentIndex = 0;
 
@@ -51,8 +52,10 @@
         }
         count = length;
         dotViews = new ImageView[count];
-        selectedDrawable = createSelectedDrawable();
-        normalDrawable = createNormalDrawable();
+        selectedDrawables = new Drawable[count];
+        normalDrawables = new Drawable[count];
+        Drawable selectedTemplate = createSelectedDrawable();
+        Drawable normalTemplate = createNormalDrawable();
         //加载子View（也即点）
         for (int i = 0; i < count; i++) {
             dotViews[i] = new ImageView(getContext());
@@ -61,7 +64,10 @@
             // Margins are raw pixels, 10 on each side, so neighbouring dots sit 20px apart.
             params.setMargins(10, 0, 10, 0);
             dotViews[i].setLayoutParams(params);
-            dotViews[i].setBackgroundDrawable(normalDrawable);
+            // 每个点持有自己的一对Drawable，不与其他点共用实例
+            normalDrawables[i] = copyOf(normalTemplate, false);
+            selectedDrawables[i] = copyOf(selectedTemplate, true);
+            dotViews[i].setBackgroundDrawable(normalDrawables[i]);
             addView(dotViews[i]);
         }
         setCurrent(0);
@@ -77,14 +83,28 @@
      */
     public abstract Drawable createNormalDrawable();
 
+    /**
+     * 为单个点复制一份独立的Drawable，避免多个View共用同一实例
+     */
+    private Drawable copyOf(Drawable template, boolean selected) {
+        if (template == null) {
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state != null) {
+            return state.newDrawable(getResources()).mutate();
+        }
+        return selected ? createSelectedDrawable() : createNormalDrawable();
+    }
+
     @Override
     public void setCurrent(int current) {
         /** 防止越界*/
         if (current < 0 || current > count - 1) {
             return;
         }
-        dotViews[currentIndex].setBackgroundDrawable(normalDrawable);
-        dotViews[current].setBackgroundDrawable(selectedDrawable);
+        dotViews[currentIndex].setBackgroundDrawable(normalDrawables[currentIndex]);
+        dotViews[current].setBackgroundDrawable(selectedDrawables[current]);
         currentIndex = current;
     }
 }
